Saying only the dial phrase, with no name after it, should ask the user for one, as the call phrase already does. Spaces around the spoken name should not matter for either phrase, because they stop an otherwise correct name or number from being recognised.

Both phrase branches cut the raw text right after the phrase and use whatever remains as resolvedName. The call branch then checks for an empty remainder and prompts. The dial branch has no such check: it goes straight on to fetch the emergency call strings, so an empty name carries on as if the user had said something. It probably ends up in an app search for nothing. Neither branch strips whitespace, so a space between phrase and name becomes part of the name.

Take "PQ" as the dial phrase. The text "xPQ" gives "" today and is treated as a name; with the change it gets a prompt and the action returns. The text "xPQ abc" gives " abc" today and will give "abc". In the call branch, a phrase followed by a single space leaves " ", whose length is 1, so the existing prompt is skipped; once trimmed, the length is 0 and the prompt appears. Text without surrounding spaces, such as "xPQabc", still gives "abc".

I trim where the remainder is cut, not later where the name is used, because the empty check and the emergency strings both need the clean value. Trimming the whole raw text first would not help, since the troublesome space sits between phrase and name. In the dial branch the empty check goes before the emergency strings, as there is nothing to match. It reuses the call branch's prompt resource, 2131362009, and registers onePageChecker before speaking. I expect that wording to suit dialling too, but the resource text still has to be checked.

trim leaves inner spaces alone, so a name of several words survives. It does not remove a full-width space, which I accept here. The comments describing the remainder have to follow the new behaviour. A test should pin down the dial phrase alone, the dial phrase with only spaces after it, the call phrase with a trailing space, and an emergency number separated from the dial phrase by a space.

@@ -132,11 +132,20 @@
 		                        engine.setText(reply);
 		                        return;
 		                    } else if (rawText.contains(IWannaDialString)) {
-		                        // Everything after the first occurrence of the dial phrase becomes
-		                        // the name. For example, if the phrase is "PQ" and the text is
-		                        // "xPQabc", the name is "abc".
+		                        // Everything after the first occurrence of the dial phrase, without
+		                        // surrounding whitespace, becomes the name. For example, if the
+		                        // phrase is "PQ" and the text is "xPQ abc", the name is "abc".
 		                        int index = rawText.indexOf(IWannaDialString);
-		                        resolvedName = rawText.substring(index + IWannaDialString.length());
+		                        resolvedName = rawText.substring(index + IWannaDialString.length()).trim();
+		                        // With nothing to dial, the user gets the same prompt as for a bare
+		                        // call phrase.
+		                        if (resolvedName.length() == 0) {
+		                            String reply = context.getString(2131362009);
+		                            showReply(reply, true, false, false);
+		                            engine.addValidator(onePageChecker);
+		                            engine.setText(reply);
+		                            return;
+		                        }
 		                        String EmergencyCallString = context.getString(2131362022);
 		                        String EmergencyCallString2 = context.getString(2131362023);
 		                        String EmergencyCallString3 = context.getString(2131362020);
@@ -159,9 +168,9 @@
 		                        }
 		                    } else if (rawText.contains(IWannaCallString)) {
 		                        int index = rawText.indexOf(IWannaCallString);
-		                        resolvedName = rawText.substring(index + IWannaCallString.length());
-		                        // The remainder is empty when the call phrase ends the text. That
-		                        // case gets a prompt instead of a search.
+		                        resolvedName = rawText.substring(index + IWannaCallString.length()).trim();
+		                        // The remainder is empty when at most whitespace follows the call
+		                        // phrase. That case gets a prompt instead of a search.
 		                        if (resolvedName.length() == 0) {
 		                            String reply = context.getString(2131362009);
 		                            showReply(reply, true, false, false);
